In the callback stub's onTransact, kinds 0, 1 and 3 each spell out the same interface-token check and the same hand-off of high codes to Binder. The rule should be stated once so the kinds cannot drift apart, with every transaction result unchanged.

Three branches of onTransact open with the same condition. A code up to 16777215 has its interface token enforced. A higher code goes to super.onTransact, and the method returns true if Binder takes it. Only kind 0 carries the comment explaining this, so a reader of kind 1 or 3 has to notice that the condition is identical. Anyone adjusting the bound or the order has to do it three times, and a missed copy would make one kind treat codes differently from the others.

I want the rule in one private method that returns true only when Binder has already dealt with the call. Checking once ahead of the switch looks tempting, but kind 2 and the default hand every code straight to Binder without enforcing a token, so that check would need its own list of kinds to stay correct. Letting kinds 0 and 1 share a branch would still leave the copy in kind 3. A method that each of the three branches calls keeps the switch readable and leaves the default alone.

The return value needs care. After a successful token check the method must return false, because the handler still has to run. For a high code it returns whatever Binder answers. With kind 0 and code 2, the present lines enforce the token and return the result of handleRequest; the new ones do the same. With code 16777216, both skip the token check and ask Binder: true ends the call with true, and false goes on to handleRequest. A failed token check still throws out of onTransact, since nothing catches it on the way.

The explanatory comment belongs with the shared rule, so it moves there. Tests should pin down both sides of the bound, 16777215 and 16777216, for kinds 0, 1 and 3, and confirm that a high code Binder accepts never reaches a handler. One case for kind 2 should show that a low code still goes to Binder with no token check.

@@ -42,6 +42,17 @@
         return this;
     }
 
+    // Codes up to 16777215, Binder's LAST_CALL_TRANSACTION, are user calls and must carry the
+    // interface token. Higher codes go to Binder first, and the handler runs only if Binder
+    // declines them. Returns true when Binder has already handled the call.
+    private boolean checkTokenOrDelegate(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code <= 16777215) {
+            data.enforceInterface(getInterfaceDescriptor());
+            return false;
+        }
+        return super.onTransact(code, data, reply, flags);
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         byte kind = this.kind;
@@ -49,20 +60,13 @@
         boolean result = false;
         switch (kind) {
             case 0:
-                // Codes up to 16777215, Binder's LAST_CALL_TRANSACTION, are user calls and must
-                // carry the interface token. Higher codes go to Binder first, and the handler runs
-                // only if Binder declines them.
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (checkTokenOrDelegate(code, data, reply, flags)) {
                     return true;
                 }
                 result = handleRequest(data, code);
                 return result;
             case 1:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (checkTokenOrDelegate(code, data, reply, flags)) {
                     return true;
                 }
                 result = handleRequestWithReply(code, data, reply);
@@ -71,9 +75,7 @@
             default:
                 return super.onTransact(code, data, reply, flags);
             case 3:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (checkTokenOrDelegate(code, data, reply, flags)) {
                     return true;
                 }
                 // Kind 3 requires this object to be a review callback; any other subclass fails
